The code in CustomRedpacketHolder that fills the red-packet bubble is more roundabout than its job. Views are declared as null and looked up later, text is set behind a null check that the safe call already covers, and each of the four looks asks whether the message is the user's own only to pick the same background either way. The amount text is also written out four times. This hides what really differs between the looks. Please make the binding state each thing once and directly, with every bubble looking exactly as it does today.

The holder has four looks, ordinary or exclusive and each unopened or opened, and the code that draws them should make the differences between them easy to see. At present it does not. Each branch contains an `if (msg!!.isSelf)` with two arms, and in every branch both arms pass the same drawable to `imBg`. A reader has to compare the resource names in pairs to find out that the sender plays no part in the background.

The same indirection shows up in several places where a view gets its text. `if (tvTime != null) tvTime?.text = ...` tests the property and then uses a safe call on it. The safe call is needed for a mutable nullable property, because the compiler does not smart cast it after the check. The check in front of it adds nothing. Kotlin skips a safe-call assignment when the receiver is null and does not evaluate the right-hand side either, so `tvTime?.text = sdf.format(Date(time))` on its own behaves the same, including not calling `format` for an absent view.

The amount in `tvType` is the third repetition. All four branches format `money` with `decimalFormat`, fall back to 0.0 and prepend an empty string that has no effect, since `format` already returns a string. A comment even says that the text is the same in all four cases. If it is the same in all cases, it belongs before the branching, where the code says so without the comment having to promise it.

I also want the view properties to receive their values where they are declared. Today nine properties start as null and an `init` block further down assigns each one, so the null in the declaration is never the value that a bind works with. An initializer calling `itemView?.findViewById(...)` resolves `itemView` to the constructor parameter, exactly as the `init` block does, and it runs during construction as well. The declared type still drives the type argument of `findViewById`, so `ImageView?` and `TextView?` work without further annotation.

Several of these properties are public and mutable, and other code may read or even assign them. I keep `imBg`, `im_redpack_icon`, `tvRemark`, `tvType`, `tv_left_bottom` and `tv_red_money_new` as `var` with their present names and types. The three private ones, `tvMoney`, `tvTime` and `tvSendName`, can become `val`, because nothing outside the class can assign them and their only assignment is the lookup that moves into the initializer. The class comment mentions `init`, so it has to say instead that the lookup happens when the holder is constructed.

The delicate part is `msg!!`. It sits inside the condition that I want to drop, and it is also what makes a null message fail during restyling. If I simply delete the four conditions, a null message passes through quietly and is drawn as an ordinary packet showing 0.00. That would be a change in behaviour hidden inside a tidy-up. So I keep the assertion, once, at the top of the main-thread block, where it reads `msg!!.customGrpSendResult` into a local `result`. The failure is still a `NullPointerException` from the same block. The only difference is that it now comes before the icon is set rather than just after.

Having `result` as a local also shortens what follows. The amount becomes `result?.money?.toDouble() ?: 0.0`, and the addressee name is read from `result?.appointUsername`. I keep the safe calls on `result`, because the present code treats `customGrpSendResult` as possibly null and falls back to 0.0 in that case. That fallback has to survive.

Moving the amount ahead of the branches shifts its order slightly. It is now set before the icon and the background instead of after them. All of this runs in one block on the main thread with no suspension point in between, so the user cannot see an intermediate state. If `money` holds something that `toDouble` rejects, the exception still comes out of the same block, only before the images are touched. And because the assignment is still a safe call, a missing `tvType` still means that the conversion is never attempted.

Take an ordinary packet with money "12.5", no addressees and no stored record. Under the present lines, `isSelf` is evaluated, either answer leads to `R.mipmap.im_redpacket_bg`, and then `tvType` gets "12.50". Under the new lines, `tvType` gets "12.50" first and `imBg` gets `R.mipmap.im_redpacket_bg` directly. In both versions `tvMoney` reads "￥12.5", because that view shows the raw value with the currency sign in front.

Now take an exclusive packet that has a stored record, an empty remark and "Ann" as its first addressee name. Today `tvRemark` first shows "恭喜发财，大吉大利" and is then overwritten with "Ann的专属红包", while the background is `R.mipmap.im_exclusive_opened_bg` for sender and receiver alike. The new lines give the same sequence for the remark and the same background. The default wish now comes from `remark.ifEmpty { ... }`, which returns the fallback only for a string of length zero, just like the `isEmpty` test. A remark made only of spaces is still shown as it is.

The addressee loop is a small case of the same habit: it walks over `appointUserId` and adds each element to `appointUserIdList` by hand. `addAll` does that in one call and keeps the order and any duplicates. It stays behind the same null-safe chain, so a message without addressees still leaves the list empty after the `clear()` above it, and the later `isEmpty()` checks choose the same look as before.

I did consider going further and folding the opened and unopened branches together, choosing each image with a small conditional or describing each look in a small data holder. Once the duplicated arms and the repeated amount are gone, though, each branch is a short list of the things that make its look distinct. Another layer would save few lines and would make it harder to match a look to its images. The nested `if` on the record and then on the addressees is easy enough to follow, so I leave it in place.

Callers should notice nothing. The holder is registered by class for the "IM:GRP:Send" message, so the chat UI probably creates it through its constructor, and the constructor keeps its single `itemView` parameter. `isSelf` is no longer read here, which is harmless as long as it is a plain getter. Its name and its use as a condition suggest so, but it is worth a quick check in the bean's base class.

A test should pin down the four combinations of stored record and addressees, and for each one check the icon, the background, the `tvType` text and the `tv_left_bottom` label, once with the message sent by the user and once received. The two runs should agree in every combination. Beyond that, one case with an empty remark and one with a named addressee cover the remark text, and a case with a missing amount should give "0.00" in `tvType` while `tvMoney` shows only the currency sign.

@@ -28,20 +28,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The layout's views are looked up once, in init, and are reused on every later bind of this
- * holder.
+ * The layout's views are looked up once, when the holder is constructed, and are reused on every
+ * later bind of this holder.
  */
 class CustomRedpacketHolder @Inject constructor(itemView: View?) :
     MessageContentHolder<CustomImGrpSendBean?>(itemView) {
-    var imBg: ImageView? = null
-    var im_redpack_icon: ImageView? = null
-    private var tvMoney: TextView? = null
-    var tvRemark: TextView? = null
-    private var tvTime: TextView? = null
-    var tvType: TextView? = null
-    private var tvSendName: TextView? = null
-    var tv_left_bottom: TextView? = null
-    var tv_red_money_new: TextView? = null
+    var imBg: ImageView? = itemView?.findViewById(R.id.ivBg)
+    var im_redpack_icon: ImageView? = itemView?.findViewById(R.id.im_redpack_icon)
+    private val tvMoney: TextView? = itemView?.findViewById(R.id.tvMoney)
+    var tvRemark: TextView? = itemView?.findViewById(R.id.tvRemark)
+    private val tvTime: TextView? = itemView?.findViewById(R.id.tvTime)
+    var tvType: TextView? = itemView?.findViewById(R.id.tvType)
+    private val tvSendName: TextView? = itemView?.findViewById(R.id.tvSendName)
+    var tv_left_bottom: TextView? = itemView?.findViewById(R.id.tv_left_bottom)
+    var tv_red_money_new: TextView? = itemView?.findViewById(R.id.tv_red_money_new)
     /**
      * Turns createTime milliseconds into a local date-time string; each holder has its own
      * instance.
@@ -60,18 +60,6 @@
      */
     private var lookupJob: Job? = null
 
-    init {
-        imBg = itemView?.findViewById(R.id.ivBg)
-        im_redpack_icon=itemView?.findViewById(R.id.im_redpack_icon)
-        this.tvMoney = itemView?.findViewById(R.id.tvMoney)
-        this.tvRemark = itemView?.findViewById(R.id.tvRemark)
-        this.tvTime = itemView?.findViewById(R.id.tvTime)
-        this.tvType = itemView?.findViewById(R.id.tvType)
-        this.tvSendName = itemView?.findViewById(R.id.tvSendName)
-        this.tv_left_bottom = itemView?.findViewById(R.id.tv_left_bottom)
-        tv_red_money_new = itemView?.findViewById(R.id.tv_red_money_new)
-    }
-
     /**
      * The red-packet layout is supplied as the bubble's variable content.
      */
@@ -88,20 +76,16 @@
         setMessageBubbleZeroPadding()
         // The list is cleared on every bind and refilled only when the message carries addressees.
         appointUserIdList.clear()
-        msg?.customGrpSendResult?.appointUserId?.let { appointUserId ->
-            appointUserId.forEach{userId->
-                appointUserIdList.add(userId)
-            }
-        }
+        msg?.customGrpSendResult?.appointUserId?.let { appointUserIdList.addAll(it) }
 
-        var remark: String = msg?.customGrpSendResult?.remark ?: ""
+        val remark: String = msg?.customGrpSendResult?.remark ?: ""
         // A missing or empty remark falls back to the default wish text.
-        if (tvRemark != null) tvRemark?.text = if (remark.isEmpty()) "恭喜发财，大吉大利" else remark
+        tvRemark?.text = remark.ifEmpty { "恭喜发财，大吉大利" }
         // A missing createTime becomes 0, which prints the epoch start in the local time zone.
         val time: Long = msg?.customGrpSendResult?.createTime ?: 0
-        if (tvTime != null) tvTime?.text = sdf.format(Date(time))
+        tvTime?.text = sdf.format(Date(time))
         // A missing amount leaves only the currency sign.
-        if (tvMoney != null) tvMoney?.text = "￥" + (msg?.customGrpSendResult?.money ?: "")
+        tvMoney?.text = "￥" + (msg?.customGrpSendResult?.money ?: "")
         // A holder can be rebound to another message before the earlier lookup finishes;
         // cancelling that lookup keeps its result from restyling the new message.
         lookupJob?.cancel()
@@ -113,44 +97,29 @@
             // The red packet's id is used to search local storage off the main thread.
             val localRedPacket =db.redPacketDao().getRedPacketById(msg?.customGrpSendResult?.id?:"")
             withContext(Dispatchers.Main){
+                val result = msg!!.customGrpSendResult
+                // The type text shows the same two-decimal amount in all four cases.
+                tvType?.text = decimalFormat.format(result?.money?.toDouble() ?: 0.0)
                 // A found record selects the opened images; no record selects the unopened ones.
                 if (localRedPacket != null){
                     //红包已领取
                     if (appointUserIdList.isEmpty()){
                         //普通红包，已领完
                         im_redpack_icon?.setImageResource(R.mipmap.im_redpack_small_opened)
-                        if (msg!!.isSelf){
-                            imBg?.setImageResource(R.mipmap.im_redpacket_opened_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_opened_bg)
-                        }
-                        // The type text shows the same two-decimal amount in all four cases.
-                        if (tvType != null) tvType?.text =
-                            "" + decimalFormat.format(
-                                msg?.customGrpSendResult?.money?.toDouble() ?: 0.0
-                            )
+                        imBg?.setImageResource(R.mipmap.im_redpacket_opened_bg)
                         setRedTheme(true)
                         tv_left_bottom?.text="ch红包"
                     } else {
                         //专属红包已领完
                         im_redpack_icon?.setImageResource(R.mipmap.im_trans_small_opened)
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_exclusive_opened_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_exclusive_opened_bg)
-                        }
+                        imBg?.setImageResource(R.mipmap.im_exclusive_opened_bg)
 
                         // For an exclusive packet, the remark set earlier is replaced with the
                         // first addressee's name and a suffix, but only when the message lists at
                         // least one addressee name.
-                        if (!msg?.customGrpSendResult?.appointUsername.isNullOrEmpty()) {
-                            tvRemark?.text =
-                                msg?.customGrpSendResult?.appointUsername?.get(0) + "的专属红包"
+                        if (!result?.appointUsername.isNullOrEmpty()) {
+                            tvRemark?.text = result?.appointUsername?.get(0) + "的专属红包"
                         }
-                        if (tvType != null) tvType?.text =
-                            "" + decimalFormat.format(
-                                msg?.customGrpSendResult?.money?.toDouble() ?: 0.0
-                            )
                         setRedTheme(false)
                         tv_left_bottom?.text="ch定向"
                         // The exclusive looks clear this view, while the ordinary looks leave its
@@ -163,35 +132,17 @@
                     if (appointUserIdList.isEmpty()) {
                         //普通
                         im_redpack_icon?.setImageResource(R.mipmap.im_redpack_small)
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_redpacket_bg)
-                        }
-
-                        if (tvType != null) tvType?.text =
-                            "" + decimalFormat.format(
-                                msg?.customGrpSendResult?.money?.toDouble() ?: 0.0
-                            )
+                        imBg?.setImageResource(R.mipmap.im_redpacket_bg)
                         setRedTheme(true)
                         tv_left_bottom?.text="ch红包"
                     } else {
                         //专属
                         im_redpack_icon?.setImageResource(R.mipmap.im_trans_small)
-                        if (msg!!.isSelf) {
-                            imBg?.setImageResource(R.mipmap.im_exclusive_bg)
-                        } else {
-                            imBg?.setImageResource(R.mipmap.im_exclusive_bg)
+                        imBg?.setImageResource(R.mipmap.im_exclusive_bg)
+
+                        if (!result?.appointUsername.isNullOrEmpty()) {
+                            tvRemark?.text = result?.appointUsername?.get(0) + "的专属红包"
                         }
-
-                        if (!msg?.customGrpSendResult?.appointUsername.isNullOrEmpty()) {
-                            tvRemark?.text =
-                                msg?.customGrpSendResult?.appointUsername?.get(0) + "的专属红包"
-                        }
-                        if (tvType != null) tvType?.text =
-                            "" + decimalFormat.format(
-                                msg?.customGrpSendResult?.money?.toDouble() ?: 0.0
-                            )
                         setRedTheme(false)
                         tv_left_bottom?.text="ch定向"
                         tv_red_money_new?.text=""
